A surrendered unit that decides to run only sets off when no SWAT member is around, but once it is moving it ignores everyone. If a SWAT member comes into the room it is crossing, or is already in the room it is entering, it keeps walking to its target as if nobody were there. That looks wrong for someone who has surrendered. A runner who ends up in the same room as a SWAT member should stop where it is and stay there. Runs that meet nobody should finish as they do today.

The run has two phases. On step 0 the unit waits until no SWAT member is in its room or in a room joined to it by a door. On step 1 it walks to a random cell in a linked room. The presence of SWAT matters only for leaving step 0. During the walk, doMoveAlongWay asks one question, whether the unit has reached its target and stopped. Until that is true it returns, so nothing that happens on the way can affect the run.

Take a runner halfway to its cell when a SWAT member steps into the same room. Today hasReachedTargetAndStopped() gives false, the method returns, and the unit walks on, on this call and every later one until it arrives. With the new lines the same false leads to a periodic check. When that check fires, the room contains a unit of type swat, so the unit is stopped and the step goes from 1 to 2. Now put the SWAT member in the next room only. The check finds nobody in the runner's own room and the walk continues, exactly as it does now.

I limit the condition to the same room on purpose. Reusing the wider test that guards the start, which also counts rooms behind a door, is tempting because it is already there. It would freeze runners because of someone they have not met, often right after setting off, and the run would rarely finish. Sharing a room is the simplest reading of being caught, and it is the case that looks wrong on screen.

That wider test also treats a missing cell or room as SWAT being near, which is sensible before a start because it keeps the unit in place. During a walk the safe answer is the opposite. If the unit briefly has no cell or no room, that is no evidence of being caught, and stopping it there would strand it. So the new helper returns false in both cases, and I put a comment on it, since two similar checks with opposite answers would otherwise look like a mistake.

Order matters inside doMoveAlongWay. If the check ran first and gave up, the arrival test after it could advance the step a second time. I therefore test arrival first and return after goToNextStep(), and only a unit still under way reaches the check. One call then advances the step at most once. A unit that arrives on the same call as a SWAT member walks in simply finishes its run, and it ends up standing still either way.

After giving up, the unit moves on to the step that follows the walk, the same place a finished runner ends in. I considered sending it back to step 0 so it could try again once the room empties. That would let one unit run repeatedly, which is a larger change in behaviour than the complaint calls for. Staying put also fits the class description, which already says that a runner stays where its run ends.

The check goes through a RepeatYio like the other periodic work, with 5, the same value the sight change uses. Scanning a room on every call is probably cheap, but the reaction does not need to be that exact, and a delay of a few calls reads as natural. One thing still to check is that unit.stop() leaves a walking unit in a clean state between two cells, and that a runner halted just inside a doorway does not block others. TasksFactory builds the task with the no-argument constructor, and that stays as it is.

A test should pin down four cases: a SWAT member entering the runner's room stops it short of its target, and it stays there after that member leaves; one in a neighbouring room does not stop it; an undisturbed run reaches its cell; and a runner with no current cell or room keeps walking. Since the check is periodic, the first case has to allow several calls before it expects the stop. The class description needs a sentence about the interrupted walk, because it now says only that the unit walks to its cell and stays.

@@ -2,8 +2,9 @@
  * Controls a surrendered unit. From time to time the unit may turn to look at a SWAT member in its
  * room or at another surrendered unit. About a third of instances want to run; these wait on step
  * 0 until no SWAT member is in the unit's room or a room joined to it by a door, then walk to a
- * random cell in a random linked room (step 1) and stay there. The task does not complete itself
- * and always reports busy.
+ * random cell in a random linked room (step 1) and stay there. If a SWAT member is in the same
+ * room as the unit during the walk, the unit stops where it is and stays there instead. The task
+ * does not complete itself and always reports busy.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -20,6 +21,7 @@
     boolean wantsToRun;
     RepeatYio<TaskBeSurrendered> repeatCheckToRun;
     RepeatYio<TaskBeSurrendered> repeatChangeSight;
+    RepeatYio<TaskBeSurrendered> repeatCheckToGiveUp;
 
 
     public TaskBeSurrendered() {
@@ -99,9 +101,33 @@
 
 
     private void doMoveAlongWay() {
-        if (!unit.hasReachedTargetAndStopped()) return;
-
+        if (unit.hasReachedTargetAndStopped()) {
+            goToNextStep();
+            return;
+        }
+
+        // Only a unit that is still on its way can give up, so one call never skips a step.
+        repeatCheckToGiveUp.move();
+    }
+
+
+    private void checkToGiveUp() {
+        if (!isInSameRoomWithSwatMember()) return;
+
+        // The step after the walk has nothing to do, so the unit stays where it has stopped.
+        unit.stop();
         goToNextStep();
+    }
+
+
+    private boolean isInSameRoomWithSwatMember() {
+        Cell cell = unit.currentCell;
+        // Unlike in areThereAnySwatMembersNearby, a missing cell or room does not count as SWAT
+        // here: it is no reason to break off a walk that has already started.
+        if (cell == null) return false;
+        if (cell.room == null) return false;
+
+        return cell.room.contains(UnitType.swat);
     }
 
 
@@ -110,6 +136,13 @@
             @Override
             public void performAction() {
                 parent.checkToRun();
+            }
+        };
+
+        repeatCheckToGiveUp = new RepeatYio<TaskBeSurrendered>(this, 5) {
+            @Override
+            public void performAction() {
+                parent.checkToGiveUp();
             }
         };
 
